The weekly database report is supposed to be best effort about the machine it runs on, but one unreadable detail can still cost far more than itself. If the total memory is not a plain number, or the operating system name or the free disk figure cannot be read, no report goes out at all. On a Mac, a failed architecture lookup also loses the system version and the Rosetta flag. Each of these details should fail alone: the report still goes out with a fallback for that field, and the log says which detail was missing. Readable values must be sent exactly as today.

The task gathers several facts about the machine and joins them into one string of name=value pairs. The comment above `memoryArch` already states the intent: a probe that throws should leave its fields at a default and never abort the rest of the report. The code only partly keeps that promise. The total memory is read and parsed with no guard, `SystemInfo.osName()` is called bare, and the disk figure is computed in the middle of the string concatenation. The class comment says what happens to an exception there: it is logged as a warning and ends the task.

The memory case is the clearest. `ramBytes` starts at -1, which looks like a marker for "unknown", yet no failure can ever make use of it. If `totalMemory(false)` gives "17179869184", the field becomes ram=17179869184, and that stays so. If it gives an empty string or "16 GB", `Long.parseLong` throws a `NumberFormatException` and the hand counts, schema version and everything else are lost with it. With the parse guarded, the same input gives ram=-1 and the remaining fields travel as usual. A machine whose helper always answers that way probably never reports at all today, since the same failure would come back on each attempt.

The Mac probe has a smaller form of the same fault. Architecture, product version and the Rosetta check share one try block, in that order. If `CpuInfo.architecture()` throws, the other two are never asked, although they come from a different helper. Today that sends arch=unknown with the default version and Rosetta flag, even on a machine that could have answered 14.5 for its version. Once each has its own block, the same failure still gives arch=unknown, but macver=14.5 and the real Rosetta answer are sent. A failing version lookup likewise no longer takes the Rosetta answer down with it.

For the operating system name I want a better fallback than an empty string. The Mac branch already takes the `os.name` property, so that is a sensible starting value everywhere, and off Mac the helper overwrites it when it succeeds. On Mac the result is unchanged for any normal JVM, where the property is always set. Off Mac, a working helper gives the same name as before, and a throwing one leaves the JVM's own name, which is coarser but still useful.

The disk figure has to move out of the concatenation, because an expression in the middle of it cannot fail on its own. I keep it as text built by joining it to an empty string, so whatever `diskSpace` returns is rendered just as the concatenation renders it now. Its fallback is -1, matching the memory field. The field names, their order and the separator do not move. Whether the receiving side treats -1 in fds as unknown still has to be checked; the memory field's initial value suggests the convention, but nothing has ever sent it from a failure.

I considered one large try block around all the machine details, but that would repeat the Mac probe's mistake on a wider scale. A generic helper taking a supplier would shorten the blocks, yet the surrounding code guards probes inline, so I stay with that. I catch `Throwable`, as the Mac probe does already, since system helpers may fail with linkage errors as well as exceptions. The cost is a few more lines, which seems fair for keeping every failure local.

The single Mac warning covers three different lookups, so it cannot say which one failed. With separate blocks each warning names its own detail, which means that log text changes. The class comment also needs its last sentence narrowed, because an unreadable machine detail no longer ends the task, while other exceptions still do. `DatabaseServer` passes the same arguments and needs no change, as the method's signature is untouched.

A test should pin down independence. With a non-numeric memory value, the decoded report should contain ram=-1 and still carry the schema and counts. With a throwing architecture lookup on a Mac, arch should be unknown while macver holds the real version. A throwing disk lookup should give fds=-1, and a run where everything answers should produce the same string as before. The helpers are called statically, so such a test probably needs static mocking or a small seam first.

@@ -4,8 +4,9 @@
  * at once; the work runs on a new single-thread executor. That task checks the last-report date in
  * the preferences, sleeps for the given delay, collects the fields and sends them through
  * postReport as one form field. The last-report date is stored before the post, so a post that
- * fails still counts as this week's report. Any exception inside the task is logged as a warning
- * and ends it.
+ * fails still counts as this week's report. A machine detail that cannot be read is logged and sent
+ * with a fallback value. Any other exception that reaches the end of the task is logged as a
+ * warning and ends it.
  */
 package com.ixmemex.evlador.database;
 
@@ -150,13 +151,15 @@
                     shscotpUsername = LicenceStatus.registeredUserName();
                 }
                 String drive = "";
-                String osName = "";
-                // Off Mac, the helper's OS name is used; on Mac, the JVM's os.name property is
-                // used.
+                // The JVM's os.name property is used on Mac. Off Mac, the helper's OS name replaces
+                // it, unless the helper fails.
+                String osName = System.getProperty("os.name", "");
                 if (!SystemUtils.IS_OS_MAC) {
-                    osName = SystemInfo.osName();
-                } else {
-                    osName = System.getProperty("os.name");
+                    try {
+                        osName = SystemInfo.osName();
+                    } catch (Throwable e) {
+                        Log.warning("Unable to determine the operating system name: " + e);
+                    }
                 }
                 // Mac-survival telemetry: best-effort. If this probe throws, default the fields
                 // (with fallback markers) but never abort the rest of the report.
@@ -184,22 +187,40 @@
                 }
                 try {
                     memoryArch = CpuInfo.architecture();
-                    if (SystemUtils.IS_OS_MAC) {
+                } catch (Throwable e) {
+                    Log.warning("Unable to determine the processor architecture: " + e);
+                }
+                if (SystemUtils.IS_OS_MAC) {
+                    try {
                         macProductVersion = MacSystemInfo.productVersion();
+                    } catch (Throwable e) {
+                        Log.warning("Unable to determine the Mac product version: " + e);
+                    }
+                    try {
                         rosetta = MacSystemInfo.isRunningUnderRosetta() ? "1" : "0";
-                    }
-                } catch (Throwable e) {
-                    Log.warning("Unable to determine Mac-survival telemetry fields: " + e);
+                    } catch (Throwable e) {
+                        Log.warning("Unable to determine the Rosetta state: " + e);
+                    }
                 }
                 // Time and key travel in the query string; everything else goes in the POST body.
                 String reportUrlWithParams = reportUrl + "?t=" + now + "&a=" + key;
                 long ramBytes = -1;
-                // Unlike the probes above, this parse is not guarded. A non-numeric memory value
-                // throws, and the outer catch then abandons the whole report.
-                if (SystemUtils.IS_OS_MAC) {
-                    ramBytes = Long.parseLong(MacSystemInfo.totalMemory(false));
-                } else {
-                    ramBytes = Long.parseLong(SystemInfo.totalMemory(false));
+                // A memory value that is unreadable or not a number leaves the field at -1.
+                try {
+                    if (SystemUtils.IS_OS_MAC) {
+                        ramBytes = Long.parseLong(MacSystemInfo.totalMemory(false));
+                    } else {
+                        ramBytes = Long.parseLong(SystemInfo.totalMemory(false));
+                    }
+                } catch (Throwable e) {
+                    Log.warning("Unable to determine the total memory: " + e);
+                }
+                // The disk figure uses the same -1 marker when it cannot be read.
+                String databaseDiskSpace = "-1";
+                try {
+                    databaseDiskSpace = "" + AppDirectories.diskSpace(new File(AppConstants.DATABASE_DIR));
+                } catch (Throwable e) {
+                    Log.warning("Unable to determine the database disk space: " + e);
                 }
                 // Fields are joined as name=value pairs separated by "::". Free-text values are
                 // URL-encoded first, so a colon inside them becomes %3A and cannot be mistaken for
@@ -216,7 +237,7 @@
                         + "::os=" + URLEncoder.encode(osName, StandardCharsets.UTF_8)
                         + "::user=" + URLEncoder.encode(shscotpUsername, StandardCharsets.UTF_8)
                         + "::db=" + URLEncoder.encode(AppConstants.DATABASE_DIR, StandardCharsets.UTF_8)
-                        + "::fds=" + AppDirectories.diskSpace(new File(AppConstants.DATABASE_DIR))
+                        + "::fds=" + databaseDiskSpace
                         + "::ram=" + ramBytes
                         + "::arch=" + URLEncoder.encode(memoryArch, StandardCharsets.UTF_8)
                         + "::macver=" + URLEncoder.encode(macProductVersion, StandardCharsets.UTF_8)
